When a re-run of an assistant turn cannot start, for instance because the view model is enabled, there is no snapshot, the turn is not found, or its notice is missing or undone, the action silently does nothing. The code that created the action cannot tell this from a started run. Let it optionally supply something to be called in that case, leaving existing three-argument uses unaffected.

The re-run branch is a nest of conditions: `isEnabled()` must be false, `createSnapshot()` must return something, the turn must be found, and its notice must be non-null with `undone` false. Only when all of them hold does a `TurnRunner` get launched and its job stored in `pendingJob`. Every other path falls out of the nest and reaches the same `return Unit.INSTANCE` as a successful launch. Whoever wires the action to a button therefore has nothing to go on when a press has no effect, and cannot show a hint or restore its own state.

The obvious alternative is to return a Boolean. I don't want that: the branch returns `Unit` today, and whatever receives this `Function0` may depend on it. Checking `pendingJob` from outside is no better, because an older job may still sit in that field after a skipped re-run. An optional `Function0` handed over at construction fits the class, which already implements that type and already carries its collaborators as final fields. I call it `onSkipped`. The three-argument constructor stays and delegates with null, so callers such as the task detail content, which builds kinds 0 and 1 that way, keep what they have.

For the branch itself, I return `Unit` straight after `pendingJob` is assigned. Anything that reaches the end of the nest is then by definition a skipped re-run, and one call there covers every reason at once. A callback in an else on each condition would repeat the same line several times, and a condition added later could easily miss it. The callback's result is ignored and the action still returns `Unit`. It doesn't say which condition failed; one signal is enough for a caller to react, and reasons can come later if someone needs them. The other kinds never consult the callback, which I state on the field. Two comments claim that nothing runs or that there is no effect, and both need rewording because the callback may now run.

Take a turn whose notice is set but whose `undone` is true, with `isEnabled()` false and a snapshot available. At present the inner condition fails and the caller gets `Unit`, with no other sign. With the callback supplied, the same input invokes it once and then returns `Unit`; with null it behaves as before. If `undone` is false instead, the runner launches, `pendingJob` takes the new job, and the early return means the callback stays untouched.

A test should pin down that the callback fires exactly once for each reason to skip: an enabled view model, a null snapshot, an unknown id, a null notice and an undone turn. It should also check that the callback does not fire after a launch, and that an action built with three arguments skips quietly without throwing. If the callback itself throws, the exception reaches whoever invoked the action, which seems right to me, since swallowing it would hide a mistake in the caller's own code.

@@ -20,11 +20,19 @@
     public final int kind;
     public final ChatViewModel state;
     public final AssistantTurn item;
+    // Invoked when a re-run launches no runner, whatever the reason; may be null. Kinds 0 to 3
+    // never use it.
+    public final Function0 onSkipped;
 
     public TaskAction(ChatViewModel viewModel, AssistantTurn turn, int i) {
+        this(viewModel, turn, i, null);
+    }
+
+    public TaskAction(ChatViewModel viewModel, AssistantTurn turn, int i, Function0 onSkipped) {
         this.kind = i;
         this.state = viewModel;
         this.item = turn;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -61,7 +69,7 @@
                 ChatViewModel viewModel2 = this.state;
                 viewModel2.getClass();
                 Intrinsics.checkNotNullParameter(string2, "turnId");
-                // Nothing runs while isEnabled is true or when no snapshot is available.
+                // The turn is not re-run while isEnabled is true or when no snapshot is available.
                 if (!viewModel2.isEnabled()) {
                     DraftHolder snapshot = viewModel2.createSnapshot();
                     if (snapshot != null) {
@@ -90,7 +98,8 @@
                         if (assistantTurn != null) {
                             NotificationMessage notificationMessage = assistantTurn.done;
                             // Only turns with a notice that has not been undone are re-run;
-                            // otherwise the action returns Unit with no effect.
+                            // otherwise the action only invokes onSkipped, when set, and returns
+                            // Unit.
                             if (notificationMessage != null && !assistantTurn.undone) {
                                 SessionData sessionData = snapshot.session;
                                 OperationBinding binding = viewModel2.obtainSession(sessionData);
@@ -115,9 +124,14 @@
                                 TurnRunner runner = new TurnRunner(task, assistantTurn, viewModel2, sessionData, timestamp, string2, null);
                                 // The returned job replaces whatever pendingJob held before.
                                 viewModel2.pendingJob = F5.G_2.C(binding.flow, null, null, runner, 3);
+                                return Unit.INSTANCE;
                             }
                         }
                     }
+                }
+                // Only a re-run that launched nothing gets here; its callback result is ignored.
+                if (this.onSkipped != null) {
+                    this.onSkipped.invoke();
                 }
                 return Unit.INSTANCE;
             }
